Scrolling the usage log does work that brings nothing to the screen. Once the last record is listed, every further load-more still sends a request for a page that cannot exist, and the page number keeps climbing. Each fetch also formats the same two range dates again. On a short log this is most of the traffic. Load-more should go quiet once the range is fully loaded, simply ending its animation, and start working again after a refresh or a newly confirmed range. Records that arrive later then appear only after one of those two actions. Request contents and the range label stay the same.

The path that runs most often on this screen is load-more. Its listener does two things without any condition: it advances page and calls getLog. Nothing there asks whether the previous answer already held the last records of the range, so the listener treats a finished log exactly like one with hundreds of records left.

The result handler has the information and drops it. getLogSuccess treats an empty list specially only when page is 1. An empty later page falls through to addDataList, and its own comment says that this leaves page advanced. The next pull therefore asks for a page even further past the end, and so does the one after that.

Take a range with 27 records. The first answer has 20 and the second has 7, so everything is listed at page 2. Under the present lines the next pull sends page 3, gets nothing, and hands an empty list to the adapter. Another pull sends page 4, then page 5. Each costs a round trip and a loading animation, and the adapter probably notifies the list each time although no row has changed.

With the new lines the second answer settles the matter. Its size is 7, which is below the 20 asked for, so endReached becomes true. The next pull sees that, finishes the load-more animation and returns before page is touched. It stays at 2, and no request goes out however often the user reaches the bottom.

A log whose length is an exact multiple of 20 needs one more step. With 40 records the second page is full, so endReached stays false and page 3 is requested. That answer is empty, the end is recorded, and the adapter is left alone because there is nothing to append. One probing request remains in this case, which I accept because a list of records carries no total to compare against.

I weigh marking the end only on an empty answer. That makes no assumption about page length, but it costs one wasted request on every short log, and a log that fits on one page is exactly where the waste is largest in proportion. Comparing with the page size catches both cases. It does rely on the server filling every page but the last and honouring a size of 20. If it caps pages lower, a capped first page looks like the end, so that has to be checked against the service before merging.

Because that comparison now depends on the same number the request sends, the literal 20 in setPageSize becomes PAGE_SIZE, used in both places. If the two values ever drift apart, the list either stops early or goes back to probing past the end, and neither is easy to notice from the screen.

For the visible side I consider switching load-more off through setEnableLoadMore once the end is known. That changes how the bottom of the list feels and needs switching back on at every restart. Finishing the gesture at once uses the same finishLoadMore call that the success handler already makes, and keeps the footer as it is. A simple check in the listener is also easier to reason about than state held in the refresh widget.

The flag must not outlive the log it describes. Pull-to-refresh and a confirmed range both set page to 1 and call getLog, so I give them one shared method, loadFirstLogPage, which also clears endReached. Clearing before the request rather than after the answer matters when that request fails: a finished old range must not block load-more for the new one. getLogSuccess also assigns the flag on every answer instead of only raising it, so a short answer left over from an earlier fetch is corrected when the first page arrives after it.

The second piece of repeated work sits in getLog. Every call formats selectedStartTime and selectedEndTime to yyyy-MM-dd, although they change only when a range is chosen. Ten pages of one range mean twenty formatting calls for two distinct strings. This is small next to a network request, but it belongs to the same per-page path, and the range already changes in just two places: the default in initView and the picker's onConfirm.

Those two places also build the same MM/dd label, so selectLogRange takes over the whole job of changing the range: it keeps the two dates, formats the request bounds once and sets the label. The picker still reads selectedStartTime and selectedEndTime through getStartDate and getEndDate, so both stay as Date fields. If the default is built on 15 March 2024, the request carries 2024-02-15 and 2024-03-15 and the label reads 02/15 - 03/15, the same as now. A null date still leaves its bound unset, since the stored text is null too.

I do not keep a single request object and change only its page number. The model probably hands the request to an asynchronous call, and altering an object that may still be waiting to be serialised could send the wrong page. A fresh request per fetch is cheap. The fetch therefore still builds its own request and merely copies in strings that are already prepared.

One effect is noticeable to the user. Today a pull at the bottom might pick up a record that arrived since the last page was read, if the page numbers happen to line up. Afterwards only a refresh or a confirmed range shows it. I consider that right, because page has already moved past the partly filled page and appending by page number is no dependable way to find new records. UsageRecordModel is bound to this fragment and probably delivers the results, so getLogSuccess keeps its signature.

A test should pin down the sequence of requests. With answers of 20 and 7 records, a third load-more sends nothing and a following refresh sends page 1 again. With answers of 20, 20 and none, exactly three requests go out and the adapter receives two lists. After a short first page, confirming another range and receiving 20 records must let load-more ask for page 2. An empty first page still shows the empty view, and the dates in each request must equal the chosen days in yyyy-MM-dd form.

@@ -3,9 +3,11 @@
  * with the remaining SMS or voice allowance. initData reads the type and device id from the start
  * arguments. initView sets a default range of about the last month and wires up the range picker,
  * pull-to-refresh and load-more. loadData asks the model for user info, and loadDataAfterAnimation
- * asks for the first page. Every fetch goes through getLog, which reads the shared page and range
- * fields, and results come back through getLogSuccess, getLogFail and getUserInfoSuccess, which
- * replace the list, append to it or show the empty view.
+ * asks for the first page. Every fetch goes through getLog, which reads the shared page and the
+ * bounds that selectLogRange has already formatted, and results come back through getLogSuccess,
+ * getLogFail and getUserInfoSuccess, which replace the list, append to it or show the empty view.
+ * Once a page comes back with fewer records than asked for, load-more sends no more requests until
+ * loadFirstLogPage starts the log over.
  */
 package com.talmerel.home.fragment.self;
 
@@ -43,10 +45,23 @@
 public class UsageRecordFragment extends GFragment<FragmentUsageRecordBinding, UsageRecordModel> {
 
     /**
+     * Number of records asked for in each request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number shared by every fetch; refresh and a newly confirmed range reset it to
-     * 1, load-more advances it, and a failed later page steps it back.
+     * 1, load-more advances it while there may be more records, and a failed later page steps it
+     * back.
      */
     private Integer page = 1;
+
+    /**
+     * True once the latest answer was shorter than PAGE_SIZE, which means the current range has no
+     * further records. Load-more then finishes without a request; starting over from the first page
+     * clears it.
+     */
+    private boolean endReached;
 
     private UsageRecordAdapter usageRecordAdapter;
 
@@ -60,6 +75,14 @@
 
     private Date selectedStartTime;  // 开始时间
     private Date selectedEndTime;    // 结束时间
+
+    /**
+     * The two ends of the range as yyyy-MM-dd, the form every request carries. selectLogRange
+     * formats them once per range, so fetching another page formats no dates. Null leaves that
+     * bound unset.
+     */
+    private String eventStartTime;
+    private String eventEndTime;
 
     /**
      * Built on the first tap of the range selector and reused afterwards, so the limits and
@@ -92,11 +115,12 @@
         getBind().emptyView.show(1);
 
         String minDate = DateUtils.format(new Date(), "yyyy-MM-dd");
-        // The default start is the same calendar day one month back and the end is today; getLog
-        // formats both as yyyy-MM-dd, so the clock times set here never reach the request.
-        selectedStartTime = DateUtils.parse(DateUtils.format(DateUtils.minusMonths(new Date(), 1), "yyyy-MM-dd") + " 23:59:59");
-        selectedEndTime = DateUtils.parse(minDate + " 00:00:00");
-        getBind().tvMonth.setText(String.format("%s - %s", DateUtils.format(selectedStartTime, "MM/dd"), DateUtils.format(selectedEndTime, "MM/dd")));
+        // The default start is the same calendar day one month back and the end is today;
+        // selectLogRange formats both as yyyy-MM-dd, so the clock times set here never reach the
+        // request.
+        Date defaultStart = DateUtils.parse(DateUtils.format(DateUtils.minusMonths(new Date(), 1), "yyyy-MM-dd") + " 23:59:59");
+        Date defaultEnd = DateUtils.parse(minDate + " 00:00:00");
+        selectLogRange(defaultStart, defaultEnd);
         getBind().llSelectMonth.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -110,13 +134,10 @@
                     dateRangeBottomDialog.setOnDateRangeListener(new DateRangeBottomDialog.OnDateRangeListener() {
                         @Override
                         public void onConfirm(Date startDate, Date endDate) {
-                            selectedStartTime = startDate;
-                            selectedEndTime = endDate;
-                            getBind().tvMonth.setText(String.format("%s - %s", DateUtils.format(selectedStartTime, "MM/dd"), DateUtils.format(selectedEndTime, "MM/dd")));
+                            selectLogRange(startDate, endDate);
                             // A new range restarts from the first page, so the list is replaced
                             // rather than appended to.
-                            page = 1;
-                            getLog();
+                            loadFirstLogPage();
                         }
 
                         @Override
@@ -138,13 +159,18 @@
         getBind().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLog();
+                loadFirstLogPage();
             }
         });
         getBind().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Every record of the range is listed already, so a request could only bring
+                    // back an empty page; just end the animation and leave page where it is.
+                    getBind().refresh.finishLoadMore();
+                    return;
+                }
                 // The page number advances before the request; a failure steps it back.
                 page++;
                 getLog();
@@ -164,21 +190,41 @@
         getLog();
     }
 
+    /**
+     * Makes the given days the current range: keeps the dates for the range picker, formats the
+     * bounds that every request of this range carries, and updates the label. It does not fetch.
+     */
+    private void selectLogRange(Date startDate, Date endDate) {
+        selectedStartTime = startDate;
+        selectedEndTime = endDate;
+        eventStartTime = startDate == null ? null : DateUtils.format(startDate, "yyyy-MM-dd");
+        eventEndTime = endDate == null ? null : DateUtils.format(endDate, "yyyy-MM-dd");
+        getBind().tvMonth.setText(String.format("%s - %s", DateUtils.format(startDate, "MM/dd"), DateUtils.format(endDate, "MM/dd")));
+    }
+
+    /**
+     * Starts the log over from page 1. The end mark is cleared before the request, so that a
+     * finished earlier range cannot block load-more even if this fetch fails.
+     */
+    private void loadFirstLogPage() {
+        page = 1;
+        endReached = false;
+        getLog();
+    }
+
     private void getLog() {
         AnnunciatorNoticeListRequest annunciatorNoticeListRequest = new AnnunciatorNoticeListRequest();
         annunciatorNoticeListRequest.setNoticeType(type);
-        // Each request asks for 20 records at the current page; a null start or end date leaves
+        // Each request asks for PAGE_SIZE records at the current page; a null start or end leaves
         // that bound unset.
         annunciatorNoticeListRequest.setPageNo(page);
-        annunciatorNoticeListRequest.setPageSize(20);
+        annunciatorNoticeListRequest.setPageSize(PAGE_SIZE);
         annunciatorNoticeListRequest.setDeviceId(deviceId);
-        if (selectedStartTime != null) {
-            String startTime = DateUtils.format(selectedStartTime, "yyyy-MM-dd");
-            annunciatorNoticeListRequest.setEventStartTime(startTime);
-        }
-        if (selectedEndTime != null) {
-            String endTime = DateUtils.format(selectedEndTime, "yyyy-MM-dd");
-            annunciatorNoticeListRequest.setEventEndTime(endTime);
+        if (eventStartTime != null) {
+            annunciatorNoticeListRequest.setEventStartTime(eventStartTime);
+        }
+        if (eventEndTime != null) {
+            annunciatorNoticeListRequest.setEventEndTime(eventEndTime);
         }
         getModel().getLog(annunciatorNoticeListRequest);
     }
@@ -186,9 +232,13 @@
     public void getLogSuccess(List<AnnunciatorNotice> list) {
         getBind().refresh.finishRefresh();
         getBind().refresh.finishLoadMore();
-        // Only an empty first page shows the empty state; an empty later page falls through to
-        // addDataList and leaves page advanced.
-        if (CollectionUtils.isEmpty(list) && page == 1) {
+        boolean emptyPage = CollectionUtils.isEmpty(list);
+        // Assigned on every answer, not only raised, so each page settles anew whether another one
+        // can follow. A log that ends on a full page is recognised by the empty page after it.
+        endReached = emptyPage || list.size() < PAGE_SIZE;
+        // Only an empty first page shows the empty state; an empty later page marks the end and
+        // leaves the list untouched.
+        if (emptyPage && page == 1) {
             getBind().emptyView.setEmpty(getString(R.string.no_usage_records), R.mipmap.ic_common_empty);
             // 2: empty state
             getBind().emptyView.show(2);
@@ -198,7 +248,7 @@
                 // from earlier.
                 usageRecordAdapter.setDataList(list);
                 getBind().emptyView.hide();
-            } else {
+            } else if (!emptyPage) {
                 usageRecordAdapter.addDataList(list);
             }
         }
